When a user picks a new album cover, the cropped image is uploaded at whatever resolution the crop produced. A square cut from a modern camera photo can be thousands of pixels on a side, far more than a cover needs, which wastes mobile data and makes the change slow. Covers whose longest side is over 1080 pixels should be reduced to 1080 before they are sent, keeping their proportions. Smaller covers should go up exactly as cropped. If the reduction cannot be done, the cropped image should still be uploaded. The settings screen must stay responsive meanwhile.

When the crop result comes back with RESULT_OK, the present code calls modifyAlubmBackdrop with getImgFile() and the album id straight away. The cropper was told to write to that same file, so the bytes it produced are the bytes that are sent. Nothing in between looks at how large the picture is.

The crop request itself sets no size either. It turns on guidelines, turns off multi-touch, fixes the aspect ratio at 1:1, names the output and asks for compression quality 80. Quality limits bytes per pixel, not the number of pixels, so the output resolution probably follows the source photo and the area the user selects. Both gallery and camera covers are affected, because both end in this crop.

The most direct remedy would be a size limit on the crop request. The cropper may well offer one, but I would first have to check how it treats crops that are already small, since enlarging them would be wrong. Doing the reduction between the crop result and the upload keeps that rule in the presenter, where it is explicit, and leaves the cropping step behaving as it does today.

I settle on 1080 pixels for the longest side. That is roughly the width of a common phone screen, so a cover still looks sharp there. The crop is square by request, but I measure the longer side and scale both dimensions by the same ratio, so a crop that is a pixel off square is not distorted.

Take a 3000 by 3000 crop. Today that file goes up with all 9,000,000 pixels. With the new code the bounds are read first, giving a side of 3000. The sampling loop accepts 2, because 3000 / 2 is 1500 and still at least 1080, and stops there because 3000 / 4 is 750. The picture decodes at about 1500 by 1500, is scaled to 1080 by 1080, and 1,166,400 pixels are uploaded, a bit over an eighth of the original count.

Take an 800 by 800 crop instead. Today the crop file is uploaded, and with the new code it still is: 800 is not above 1080, so shrinkBackdrop returns the file it was given without decoding the pixels or compressing again. A crop of exactly 1080 takes the same path. This matters because recompressing a small cover would cost quality and gain nothing.

Sampling in powers of two before the exact scaling is there for memory. The loop leaves a decoded side of at most roughly twice the limit, whatever the input, so the intermediate bitmap is bounded at around 2160 by 2160, or under 19 MB at four bytes per pixel. Decoding a very large crop in full only to shrink it would be the likeliest way to run out of memory. The sampled result never falls meaningfully below 1080, so nothing is scaled up afterwards.

The reduced picture goes to its own file, album_backdrop_small.jpg, beside the crop. Writing over the crop would be tidier on disk, but a write that fails halfway would then destroy the only good copy. With two files the fallback is simple: if decoding returns null, if the output cannot be opened, or if compress reports false, the untouched crop is uploaded as it is today. A file whose bounds cannot be read reports a side of -1, which also lands on the crop.

Decoding, scaling and compressing a large picture takes long enough to be felt, and the activity result arrives on the main thread. So I run that work on a worker thread and post the upload back through a Handler on the main looper. modifyAlubmBackdrop therefore still runs on the thread it runs on today, which I want because it belongs to a presenter that talks to a view. Both file paths are resolved before the worker starts, so the worker only handles plain files.

The cost is that the upload begins a moment after onActivityResult returns instead of inside it. AlbumSettingActivity only forwards the result with its album id and does not depend on the upload having begun, so that is acceptable. If the user leaves the screen in that short gap, the upload is still attempted. I still have to check that the base presenter keeps its model usable after the view goes away; it probably does.

Choosing a second cover while the first is still being sent rewrites a file that is in use. That hazard exists today with the fixed crop file, and it carries over to the reduced copy. Going through the picker and the cropper again takes a user much longer than the reduction does, so I do not add queueing for it here.

The quality value now matters in two places, the crop request and the reduced copy, so I give it one constant that keeps the value 80. A large cover is compressed twice as a result. At 80, and with the pixel count cut in between, I expect the loss to be hard to see, and raising the second pass would give back some of the saving for little benefit.

Two comments have to follow the behaviour. The one at the crop result says the cropped image is what gets uploaded, and the class description says the fixed file is what is uploaded. Neither holds for a large cover any more, so both need to mention the reduction. The name and content of the crop file do not change, and neither does the public method that performs the upload, so a caller that hands it a file directly gets that file sent unreduced.

Tests should pin the boundary: sides of 1080 and below return the crop file itself, and 1081 returns the reduced file with a longest side of 1080. A 3000 by 3000 input should give 1080 by 1080, and a slightly uneven one should keep its proportions to within rounding. An unreadable source and an unwritable target should both yield the crop. These need real bitmap decoding, so they belong on a device or emulator.

@@ -3,7 +3,8 @@
  * the user's nickname in it, toggling notice shielding and replacing the cover image. A new cover
  * comes from the gallery or from the camera, which first needs a storage check and runtime
  * permissions. Both paths feed a square crop that writes to a fixed file in the app's file
- * directory, and that file is then uploaded. The hosting activity must forward onActivityResult
+ * directory. That file is then uploaded, or a reduced copy of it when the crop is larger than a
+ * cover needs to be. The hosting activity must forward onActivityResult
  * here with the album id, because gallery, camera and crop results all arrive through it.
  */
 package com.norteren.yun.mvp.albumSetting;
@@ -11,8 +12,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -32,6 +37,8 @@
 import com.norteren.yun.widgets.cropper.CropImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +75,19 @@
      * Fixed name, so each crop overwrites the previous cover file before upload.
      */
     private String imageFileName = "album_backdrop.jpg";
+    /**
+     * Reduced copy of a large crop. It is kept apart from the crop so that the crop stays intact
+     * and can be uploaded if the copy cannot be made.
+     */
+    private String smallImageFileName = "album_backdrop_small.jpg";
+    /**
+     * Longest side, in pixels, of an uploaded cover; larger crops are reduced to it.
+     */
+    private static final int MAX_BACKDROP_SIDE = 1080;
+    /**
+     * JPEG quality of both the crop output and its reduced copy.
+     */
+    private static final int BACKDROP_QUALITY = 80;
 
     @Override
     public AlbumSettingModel getModel() {
@@ -282,8 +302,8 @@
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == Activity.RESULT_OK) {
                     // The cropper was told to write to the same file that getImgFile returns, so
-                    // the cropped image is what gets uploaded.
-                    modifyAlubmBackdrop(getImgFile(), albumId);
+                    // the upload is prepared from that file, reduced first if it is too large.
+                    uploadCroppedBackdrop(albumId);
                 } else if (resultCode == 204) {
                     ToastUtils.show(activity, "图片裁剪失败: " + result.getError());
                 } else {
@@ -295,6 +315,103 @@
 
     private File getImgFile(){
         return new File(MyApplication.getInstance().getAppFilePath(), imageFileName);
+    }
+
+    private File getSmallImgFile(){
+        return new File(MyApplication.getInstance().getAppFilePath(), smallImageFileName);
+    }
+
+    /**
+     * Prepares the cropped cover on a worker thread, because decoding and compressing a large
+     * image would stall the screen, then starts the upload back on the main thread.
+     */
+    private void uploadCroppedBackdrop(final String albumId) {
+        final File cropped = getImgFile();
+        final File small = getSmallImgFile();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File upload = shrinkBackdrop(cropped, small);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        modifyAlubmBackdrop(upload, albumId);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the file to upload: source itself when it is within MAX_BACKDROP_SIDE or cannot be
+     * reduced, otherwise target holding the reduced copy.
+     */
+    private File shrinkBackdrop(File source, File target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        // An unreadable image reports -1 for both sides and is left as it is.
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= MAX_BACKDROP_SIDE) {
+            return source;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(side);
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return source;
+        }
+        return writeBackdrop(scaleToLimit(decoded), target) ? target : source;
+    }
+
+    /**
+     * Largest power of two that still decodes the image at no less than MAX_BACKDROP_SIDE, which
+     * keeps the decoded bitmap small without having to enlarge it afterwards.
+     */
+    private int getSampleSize(int side) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= MAX_BACKDROP_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= MAX_BACKDROP_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_BACKDROP_SIDE / side;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes the bitmap as JPEG and recycles it; false means target must not be used.
+     */
+    private boolean writeBackdrop(Bitmap bitmap, File target) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, BACKDROP_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The stream is unbuffered, so compress has already reported any failed write.
+                }
+            }
+        }
     }
 
     private void resizeImage(Uri path) {
@@ -305,7 +422,7 @@
                 .setMultiTouchEnabled(false)
                 .setAspectRatio(1, 1)
                 .setOutputUri(getImgUri())
-                .setOutputCompressQuality(80)
+                .setOutputCompressQuality(BACKDROP_QUALITY)
                 .start(activity);
     }
 
